When none of the saved passengers match the requested age type, the chooser opens an empty list and the user must back out by hand. The screen should close by itself in that case. It should tell the caller that nothing matched, as distinct from the user cancelling.

Today onCreate builds the toolbar and an empty adapter, then runs passengerInteractor.filterByType on the passengers from the intent. It hands the result to adapter.setPassengers. The comment there says a null result is ignored and leaves the screen empty, and an empty list gives the same blank screen. The user sees a titled page with nothing to tap. The only way out is the back arrow, which finishes with the default RESULT_CANCELED. The caller, InputPassengerActivity, gets request code 12 back with no data and cannot tell "user changed their mind" from "there was nothing to pick".

I want the activity to notice a null or empty filtered list right after filtering. It should set RESULT_CANCELED with a result intent carrying a boolean extra and finish at once. I will expose the key as a public constant next to start. The caller then reads it by name instead of repeating a string literal, which would be easy to mistype, unlike the three launch keys that only this class touches. I keep RESULT_CANCELED rather than inventing a new result code. A caller that checks only for RESULT_OK, as callers probably do today, keeps working unchanged and simply ignores the extra. Showing an empty-state view or a toast would need new layout or string resources that this class cannot add on its own, and it would still leave the user stuck on a dead screen.

Both null and an empty list have to count as no match, since the filter may return either. The early return can come after setSupportActionBar and the rest of the setup. Those steps are harmless. Calling finish inside onCreate is allowed and skips showing the screen. onPassengerSelected is untouched, because it can only run when there was something to tap. The comment above the filter call has to change, since a null result no longer just leaves the screen empty. A test should launch with passengers that all fail the filter and check two things: the activity finishes with RESULT_CANCELED, and the extra is true. A second test should confirm that a normal tap still returns RESULT_OK with the passenger and no such extra.

Take two adult passengers launched with ageType for an infant, so the filter yields an empty list. Today the user sees a blank list, and pressing back returns RESULT_CANCELED with null data. With the change, the activity closes immediately and returns RESULT_CANCELED with noMatchingPassengers set to true. With one matching passenger, both versions show one row.

@@ -50,6 +50,13 @@
         activity.startActivityForResult(intent, 12);
     }
 
+    /**
+     * Boolean extra set to true in the result intent when no saved passenger matches the requested
+     * age type. The activity then finishes at once with RESULT_CANCELED instead of showing an empty
+     * list, so the caller can tell this apart from the user backing out.
+     */
+    public static final String EXTRA_NO_MATCHING_PASSENGERS = "noMatchingPassengers";
+
     AnalyticsTracker tracker;
     AgeLimit passengerStorage;
     FilterContracts.TypeFilter passengerInteractor;
@@ -96,9 +103,17 @@
         String ageType = getIntent().getStringExtra("passengerAgeType");
         ArrayList<Passenger> passengers = getIntent().getParcelableArrayListExtra("passengersKey");
         // The filter receives the maximum child age, the booking, the full list and the requested
-        // age type. A null result is ignored by setPassengers, which leaves the screen empty.
+        // age type. A null or empty result means there is nothing to choose, so the activity
+        // finishes at once and reports that through the result intent.
         List<Passenger> filteredPassengers =
                 passengerInteractor.filterByType(passengerStorage.getMaxChildAge(), selectedReco, passengers, ageType);
+        if (filteredPassengers == null || filteredPassengers.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NO_MATCHING_PASSENGERS, true);
+            setResult(RESULT_CANCELED, result);
+            finish();
+            return;
+        }
         adapter.setPassengers(filteredPassengers);
     }
 
